Calling the theme setup again after changing the launcher's public colours does nothing visible for windows that are already open. Only components created afterwards pick up the new palette. Windows on screen keep the old colours, fonts and borders until they are rebuilt. Re-applying the theme should restyle every open launcher window in place. Colours and borders that dialogs set on purpose, such as title label colours and the bevel frame, must stay as they are. A palette change should then need no restart, and nothing should change for the first call at start-up.

Today applyTheme installs the launcher's Metal theme and the Metal look and feel, then writes a long run of colours, fonts, borders and insets into the UIManager defaults. It builds its local colours by copying the static fields directly, as in backColor = backgroundDark and textColor = textLight. It creates its fonts with deriveFont and its borders with BorderFactory.createLineBorder, and it passes Color.BLACK and a plain Insets straight to put. Once the last put is done the method returns. The file's own header says the consequence: components created before applyTheme keep the values they already took.

The cause has two parts. First, nothing ever asks existing components to reinstall their UI, so the new defaults are only read by components created later. Second, even if something did, it would not help. Swing's UI delegates replace a component's colour, font or border during installation only when the current value is null or a UIResource. A plain java.awt.Color taken from these defaults looks exactly like a colour the application chose by hand. A label that once received the plain (160,160,160) border grey as its foreground would keep it through an updateUI, because the delegate treats it as deliberate.

So the fix has to do both things. Every value written to the defaults becomes a UI resource, and once the defaults are written, every open window has its component tree updated. Either part alone is useless. Refreshing without the resource wrappers reinstalls nothing, and wrapping without refreshing changes nothing on screen.

For the colours, the cheapest place to wrap is the block of local variables. backColor, midColor, textColor, borderColor, selectedBackgroundColor and selectedTextColour each become a new ColorUIResource built from the corresponding static field. Pure black is used directly as Color.BLACK for text fields, password fields, combo boxes, tooltips, tables, scroll panes and the viewport. It gets its own local blackColor wrapped the same way, and those puts switch to it. The fonts become FontUIResource instances. At the same time the three identical new Font("SansSerif", Font.BOLD, 16) constructions collapse into one baseFont, which each derived font comes from. The sizes and styles stay as the existing comment describes: bold 16, plain 24 and bold 14. The tab insets become an InsetsUIResource with the same 2, 9, 2, 9 values.

The line borders are the remaining plain values. There are five put calls that build BorderFactory.createLineBorder with the border grey, at thickness 2 for the three text inputs and thickness 1 for tooltips and scroll panes. I route them through one small private helper that wraps the created line border in a BorderUIResource. I prefer a helper to a shared local border because it keeps one fresh instance per key, as today, and keeps each put on one readable line. The alternative the code itself suggests would be a generic wrapper applied to every put. That would mean touching every one of the seventy-nine put lines, which is far more churn than wrapping the handful of values where they are created.

The refresh itself goes at the end of the try block, after the last put. It collects Window.getWindows() and, if there are none, returns at once. That is exactly the situation at start-up, where the launcher's bootstrap calls applyTheme once before building any window, so the first call behaves as before. Otherwise it runs SwingUtilities.updateComponentTreeUI on each window, followed by a repaint. Swing components must be touched on the event dispatch thread. When applyTheme already runs there the update happens immediately, and from any other thread it is queued with invokeLater. I use invokeLater rather than invokeAndWait so a caller holding a lock the dispatch thread needs cannot deadlock. The refresh stays inside the try so that any runtime failure during a synchronous update is printed like the other failures, and the catch comment now says that both the remaining puts and the refresh are skipped.

Window.getWindows() also returns windows that are hidden or disposed but not yet collected. Updating them is harmless, and it means a hidden dialog that is shown again later already carries the new palette. I deliberately do not call pack. A window's size is something the user may have adjusted, and updateComponentTreeUI already invalidates and revalidates the tree, so larger or smaller fonts still lay out correctly.

Some values must not become resources. Several dialogs set their title label foreground to Theme.textLight directly, and one puts Theme.getBevelBorder() on its root pane. Those are plain values set on purpose, so the refresh leaves them alone. For the colours, that means a title label keeps its old light colour after textLight changes until the dialog sets it again. That is acceptable, because the dialog owns that choice. For the bevel it matters more. If getBevelBorder returned a BorderUIResource, the root pane's delegate would probably swap it for its own border during the refresh and the frame would vanish. So getBevelBorder stays unchanged, and its comment now says why it is deliberately not a UI resource. The hover colours from accentBlue and highlightYellow are also set directly by the button handler and are untouched by this.

Callers that read values back still get what they got before. ColorUIResource extends Color, and Color.equals compares only the RGB value, so a lookup of "Panel.background" still returns a colour equal to new Color(32, 32, 32). FontUIResource extends Font and BorderUIResource implements Border, so code that casts these defaults keeps working. The LauncherMetalTheme already returns ColorUIResource values built from textLight and borderGray. Installing a fresh instance on each call therefore already fits this scheme.

As a concrete case, take an open window with a label and a text field, then reassign borderGray to (200,200,200) and call applyTheme. Under the present lines, the defaults for "Label.foreground" and the "TextField.border" line colour become (200,200,200). But the label on screen still paints in (160,160,160) and the field keeps its 2-pixel (160,160,160) line, because no component is updated, and an update would skip the plain values anyway. Under the new lines the defaults hold a ColorUIResource of (200,200,200) and a BorderUIResource around a 2-pixel (200,200,200) line. The update reinstalls both, so the label and the field border change at once.

A second case is the first call at start-up with no windows. Under both versions the defaults end up with the same RGB values, the same font sizes and styles, the same border thicknesses and the same insets. The new version differs only in the runtime classes of those values, and it returns from the refresh immediately because the window array is empty.

The remaining comments that describe this behaviour need to match. The header paragraph no longer says that earlier components keep their old values. Instead it explains the resource wrapping and the refresh, and notes that values set directly on a component are kept. The new local colour block gets a short comment on why everything is wrapped, and the catch comment mentions the skipped refresh. I need new imports for Window, SwingUtilities and the four UI resource classes from javax.swing.plaf.

A test should pin down a few things. After applyTheme, "Panel.background", "Label.font", "TextField.border" and "TabbedPane.tabInsets" are all instances of UIResource with unchanged values, such as RGB (32,32,32), a 16-point bold font and insets 2, 9, 2, 9. A label created before a second applyTheme takes the new borderGray as its foreground once the queued update has run. A root pane given getBevelBorder still has that same border after the refresh.

@@ -4,13 +4,17 @@
  * colours, fonts, borders and insets for panels, labels, buttons, text inputs, combo boxes, tabs,
  * tooltips, tables, scroll bars, lists and generic control keys into the UIManager defaults. The
  * public colours are also read directly by the Metal theme and the button hover code each time
- * those run. Components created before applyTheme keep the values they already took.
+ * those run. Every value is installed as a UI resource, and once the defaults are written every
+ * open window has its component tree updated, so calling applyTheme again after changing the
+ * palette restyles windows that are already showing. Colours, fonts and borders that code sets
+ * directly on a component are not UI resources and keep their values.
  */
 package magic.launcher;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Window;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -18,9 +22,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.UIDefaults;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.plaf.BorderUIResource;
+import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.InsetsUIResource;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 /**
@@ -61,21 +70,26 @@
 
          UIManager.setLookAndFeel(new MetalLookAndFeel());
 
-         final Color backColor = backgroundDark;
+         // Every colour, font, border and inset below is wrapped as a UI resource, so that a later
+         // call restyles components already showing instead of being taken for a value set by hand.
+         final Color backColor = new ColorUIResource(backgroundDark);
          // The mid grey is used mostly as a background for buttons, controls, tracks and headers.
-         final Color midColor = backgroundMid;
-
-         final Color textColor = textLight;
+         final Color midColor = new ColorUIResource(backgroundMid);
+         // Pure black backs text fields, combo boxes, tooltips, tables, scroll panes and viewports.
+         final Color blackColor = new ColorUIResource(Color.BLACK);
+
+         final Color textColor = new ColorUIResource(textLight);
          // Besides borders, the border grey colours label, checkbox and tab text and highlights.
-         final Color borderColor = borderGray;
-         final Color selectedBackgroundColor = selectionBackground;
-         final Color selectedTextColour = selectionText;
+         final Color borderColor = new ColorUIResource(borderGray);
+         final Color selectedBackgroundColor = new ColorUIResource(selectionBackground);
+         final Color selectedTextColour = new ColorUIResource(selectionText);
          
          // All three fonts derive from one bold 16-point SansSerif base: uiFont stays bold 16,
          // tabFont becomes plain 24, and tooltipFont becomes bold 14.
-         final Font uiFont = new Font("SansSerif", Font.BOLD, 16).deriveFont(Font.BOLD, 16);
-         final Font tabFont = new Font("SansSerif", Font.BOLD, 16).deriveFont(Font.PLAIN, 24);
-         final Font tooltipFont = new Font("SansSerif", Font.BOLD, 16).deriveFont(Font.BOLD, 14);
+         final Font baseFont = new Font("SansSerif", Font.BOLD, 16);
+         final Font uiFont = new FontUIResource(baseFont.deriveFont(Font.BOLD, 16));
+         final Font tabFont = new FontUIResource(baseFont.deriveFont(Font.PLAIN, 24));
+         final Font tooltipFont = new FontUIResource(baseFont.deriveFont(Font.BOLD, 14));
 
          UIManager.getDefaults().put("Panel.background", backColor);
          UIManager.getDefaults().put("Panel.foreground", textColor);
@@ -95,12 +109,12 @@
          // Text and password fields use pure black, darker than the (32,32,32) panel background,
          // with a 2-pixel border-grey line. Only their selection background is set, so selected
          // text keeps the look and feel's selection foreground.
-         UIManager.getDefaults().put("TextField.background", Color.BLACK);
+         UIManager.getDefaults().put("TextField.background", blackColor);
          UIManager.getDefaults().put("TextField.caretForeground", textColor);
          UIManager.getDefaults().put("TextField.font", uiFont);
          UIManager.getDefaults().put("TextField.foreground", textColor);
          UIManager.getDefaults().put("TextField.inactiveForeground", midColor);
-         UIManager.getDefaults().put("TextField.border", BorderFactory.createLineBorder(borderColor, 2));
+         UIManager.getDefaults().put("TextField.border", lineBorder(borderColor, 2));
          UIManager.getDefaults().put("TextField.selectionBackground", selectedBackgroundColor);
 
          // Unlike text fields, text areas use the dark panel grey. ExceptionDialog later replaces
@@ -110,21 +124,21 @@
          UIManager.getDefaults().put("TextArea.font", uiFont);
          UIManager.getDefaults().put("TextArea.foreground", textColor);
          UIManager.getDefaults().put("TextArea.inactiveForeground", midColor);
-         UIManager.getDefaults().put("TextArea.border", BorderFactory.createLineBorder(borderColor, 2));
+         UIManager.getDefaults().put("TextArea.border", lineBorder(borderColor, 2));
          UIManager.getDefaults().put("TextArea.selectionBackground", selectedBackgroundColor);
 
          UIManager.getDefaults().put("PasswordField.foreground", textColor);
-         UIManager.getDefaults().put("PasswordField.background", Color.BLACK);
+         UIManager.getDefaults().put("PasswordField.background", blackColor);
          UIManager.getDefaults().put("PasswordField.caretForeground", textColor);
          UIManager.getDefaults().put("PasswordField.font", uiFont);
-         UIManager.getDefaults().put("PasswordField.border", BorderFactory.createLineBorder(borderColor, 2));
+         UIManager.getDefaults().put("PasswordField.border", lineBorder(borderColor, 2));
          UIManager.getDefaults().put("PasswordField.selectionBackground", selectedBackgroundColor);
          
          UIManager.getDefaults().put("CheckBox.background", backColor);
          UIManager.getDefaults().put("CheckBox.foreground", borderColor);
          UIManager.getDefaults().put("CheckBox.font", uiFont);
 
-         UIManager.getDefaults().put("ComboBox.background", Color.BLACK);
+         UIManager.getDefaults().put("ComboBox.background", blackColor);
          UIManager.getDefaults().put("ComboBox.foreground", textColor);
          // When disabled, a combo box shows light text on border grey (160,160,160) instead of on
          // black.
@@ -141,15 +155,15 @@
          UIManager.getDefaults().put("TabbedPane.focus", backColor);
          // Insets are top, left, bottom, right: 2 pixels above and below the tab text and 9 pixels
          // at each side.
-         UIManager.getDefaults().put("TabbedPane.tabInsets", new Insets(2, 9, 2, 9));
+         UIManager.getDefaults().put("TabbedPane.tabInsets", new InsetsUIResource(2, 9, 2, 9));
          UIManager.getDefaults().put("TabbedPane.font", tabFont);
 
          UIManager.getDefaults().put("ToolTip.foreground", textColor);
-         UIManager.getDefaults().put("ToolTip.background", Color.BLACK);
+         UIManager.getDefaults().put("ToolTip.background", blackColor);
          UIManager.getDefaults().put("ToolTip.font", tooltipFont);
-         UIManager.getDefaults().put("ToolTip.border", BorderFactory.createLineBorder(borderColor, 1));
-
-         UIManager.getDefaults().put("Table.background", Color.BLACK);
+         UIManager.getDefaults().put("ToolTip.border", lineBorder(borderColor, 1));
+
+         UIManager.getDefaults().put("Table.background", blackColor);
          UIManager.getDefaults().put("Table.foreground", textColor);
          UIManager.getDefaults().put("Table.font", uiFont);
          UIManager.getDefaults().put("Table.selectionBackground", selectedBackgroundColor);
@@ -162,8 +176,8 @@
 
          // Scroll pane and viewport backgrounds are black, matching the table background rather
          // than the dark grey of text areas and lists.
-         UIManager.getDefaults().put("ScrollPane.background", Color.BLACK);
-         UIManager.getDefaults().put("ScrollPane.border", BorderFactory.createLineBorder(borderColor, 1));
+         UIManager.getDefaults().put("ScrollPane.background", blackColor);
+         UIManager.getDefaults().put("ScrollPane.border", lineBorder(borderColor, 1));
 
          UIManager.getDefaults().put("ScrollBar.thumb", midColor);
          UIManager.getDefaults().put("ScrollBar.background", backColor);
@@ -174,7 +188,7 @@
          UIManager.getDefaults().put("ScrollBar.thumbHighlight", textColor);
          UIManager.getDefaults().put("ScrollBar.highlight", textColor);
 
-         UIManager.getDefaults().put("Viewport.background", Color.BLACK);
+         UIManager.getDefaults().put("Viewport.background", blackColor);
          UIManager.getDefaults().put("List.background", backColor);
          UIManager.getDefaults().put("List.foreground", textColor);
          UIManager.getDefaults().put("List.selectionBackground", selectedBackgroundColor);
@@ -187,11 +201,49 @@
          UIManager.getDefaults().put("controlHighlight", borderColor);
          UIManager.getDefaults().put("controlLtHighlight", borderColor);
 
+         refreshOpenWindows();
+
       } catch (Exception ex) {
          // Any failure, such as the look and feel refusing to install, is printed and the
-         // remaining puts are skipped, which leaves the defaults only partly themed.
+         // remaining puts are skipped, which leaves the defaults only partly themed. Open windows
+         // are then not refreshed either.
          ex.printStackTrace();
       }
+   }
+
+   /**
+    * Updates the component tree of every window that currently exists, so that components already
+    * showing reinstall the UI resources just written. Window sizes are kept; only layout and
+    * painting are redone. The update runs on the event dispatch thread: directly when called from
+    * it, otherwise queued there. With no windows, as at start-up, nothing happens.
+    */
+   private static void refreshOpenWindows() {
+      final Window[] windows = Window.getWindows();
+      if (windows.length == 0) {
+         return;
+      }
+      Runnable refresh = new Runnable() {
+         @Override
+         public void run() {
+            for (Window window : windows) {
+               SwingUtilities.updateComponentTreeUI(window);
+               window.repaint();
+            }
+         }
+      };
+      if (SwingUtilities.isEventDispatchThread()) {
+         refresh.run();
+      } else {
+         SwingUtilities.invokeLater(refresh);
+      }
+   }
+
+   /**
+    * Builds a line border of the given colour and thickness wrapped as a UI resource, so that a
+    * component holding it takes the new border when open windows are refreshed.
+    */
+   private static Border lineBorder(Color color, int thickness) {
+      return new BorderUIResource(BorderFactory.createLineBorder(color, thickness));
    }
 
    /**
@@ -218,7 +270,8 @@
 
    /**
     * Builds a new raised bevel on each call from borderGray as it reads at that moment, so
-    * reassigning borderGray affects only borders created afterwards.
+    * reassigning borderGray affects only borders created afterwards. It is deliberately not a UI
+    * resource, so a component given this border keeps it when applyTheme refreshes open windows.
     */
    public static Border getBevelBorder() {
       // Using the same grey for highlight and shadow gives an even frame.
